The slot list's row binding runs on every scroll and every data refresh, yet the slot list tests only ever look at the rows as first laid out. Nothing checks that the list reuses a row view it is handed instead of inflating a new one, or that a reused row comes back with the right text, closed, and still selecting its own slot. The swipe helper also allocates motion events and never releases them, which the real dispatch path does not do. We want the recycling contract covered, and swipes simulated the way the framework delivers them.

The slot list tests build the main activity, insert one "Work" slot with count 5 and date 2026-01-02, open the slot list and then read rows through `row(position)`, which is just `lstv_slot.getChildAt(position)`. Every assertion works against the views the list produced on its first layout pass. That pass is the least interesting moment for a list adapter. The work that repeats is `getView` being called with a `convertView` while the user scrolls or the list refreshes, and that call is never made directly anywhere in these tests.

That gap matters because recycling is where a list adapter either stays cheap or turns expensive. If `getView` ignores the view it is handed and inflates a fresh row each time, the list still looks right in every current test. It just pays for a layout inflation and a full set of `findViewById` lookups on every bind. This adapter probably follows the usual reuse pattern, but nothing here would notice if it stopped.

These rows also carry state of their own, which makes recycling risky. A swipe moves `front_layout` by the width of `delete_layout`, as `swipeRevealsDeleteThatRemovesSlotOnYesOnly` already asserts. A recycled row that keeps that translation would show another slot's delete button half open. A reused row that kept an old click target would select the wrong slot. So the tests should check more than "same instance". They should also check that the reused row is fully rebound.

I can do this without any new machinery. The list's own adapter, reached through `slotList.lstv_slot.getAdapter()` as the swipe test already does for `getCount()`, exposes `getView(position, convertView, parent)`. A small `bind` helper calls it with `lstv_slot` as parent, and a `text` helper reads a `TextView` by id. I considered forcing recycling through scrolling instead, but with two rows nothing scrolls off screen. Adding more slots in `setUp` would change the counts the existing tests depend on. Calling `getView` directly isolates exactly the path I care about.

Take `row(1)`, the "Work" row. Under the new test, `bind(0, work)` should return that same object with `txt_date` now showing `Utility.getCurrentDate()`, the "General" row's date. A second `bind(1, ...)` should return it again with "Work", "2026-01-02" and "5". Then clicking its `front_layout` should still finish the slot list and leave "Work" and "5" in the main activity after `mainController.resume()`, just as in the first test. Today none of this is checked, so an adapter that inflates on every call, or binds the click only when it inflates, passes everything.

The swipe leak gets its own case. Swipe `row(1)` open with `swipeLeft`, rebind it to position 0, and require the returned view to be the same instance with `front_layout` at translation 0. If the adapter probably resets translation on bind, this passes. If it only resets when it inflates, this is the test that catches it.

To cover the path as it actually runs, one more case rebinds the same view alternately to positions 0 and 1, fifty times. It requires the instance never to change and the final bind, position 1 since 49 is odd, to show the Work data. A single reuse could pass by accident, for example if some cache handed back the same view once. Repeated alternation is what scrolling does.

I also want a fresh `getView` call with a null `convertView` to give a different view from `row(1)`. Otherwise the same-instance checks could pass through some cached singleton view, which would be a bug of its own. I use `assertTrue` with an identity comparison for this rather than pulling in another assertion. `assertSame` is the one new static import, since stating identity in the reuse checks is clearer than comparing with `==`.

The swipe helper has the smaller version of the same issue. `swipeLeft` calls `MotionEvent.obtain` four times and hands each event straight to `dispatchTouchEvent`, never calling `recycle`. The framework recycles every event after dispatch, which is why well-behaved touch handlers copy what they keep. The helper should do the same, both so the tests stop churning the event pool and so a handler that holds on to an event it does not own shows up as a failure here.

I move each dispatch into a `touch` method that obtains the event, dispatches it, and recycles it in a `finally` block. The down time, offsets 0, 10, 20 and 30, actions and coordinates stay the same: `right`, `right - 30`, then 5 twice, all at `y` half the row height. Every existing swipe assertion should therefore see identical input. `swipeRevealsDeleteThatRemovesSlotOnYesOnly` and `generalRowClosesWhenSwipedOpen` keep their checks unchanged, and nothing is dropped or loosened.

The edge cases are covered by the shape of the tests: position 0 is the "General" row with today's date, position 1 is the inserted slot, and the null `convertView` path stays separate from reuse. What these tests pin down is that `getView` returns the view it is given, that the returned row shows the data for the requested position, that a reused row is never left swiped open, and that its click selects its own slot. If the adapter fails any of these, the fix belongs in the adapter, not in these tests.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,30 @@
         return slotList.lstv_slot.getChildAt(position);
     }
 
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    View bind(int position, View convertView) {
+        return slotList.lstv_slot.getAdapter().getView(position, convertView, slotList.lstv_slot);
+    }
+
     void swipeLeft(View row) {
         long time = SystemClock.uptimeMillis();
         float right = row.getWidth() - 5, y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, right, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, right - 30, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 5, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(row, time, 0, MotionEvent.ACTION_DOWN, right, y);
+        touch(row, time, 10, MotionEvent.ACTION_MOVE, right - 30, y);
+        touch(row, time, 20, MotionEvent.ACTION_MOVE, 5, y);
+        touch(row, time, 30, MotionEvent.ACTION_UP, 5, y);
+    }
+
+    void touch(View row, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            row.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -97,4 +115,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, row(0).findViewById(R.id.front_layout).getTranslationX(), 0);
     }
+
+    @Test
+    public void recycledRowIsReusedReboundAndStillSelectsItsSlot() {
+        View work = row(1);
+        View rebound = bind(0, work);
+        assertSame(work, rebound);
+        assertEquals(Utility.getCurrentDate(), text(rebound, R.id.txt_date));
+        rebound = bind(1, rebound);
+        assertSame(work, rebound);
+        assertEquals("Work", text(rebound, R.id.txt_title));
+        assertEquals("2026-01-02", text(rebound, R.id.txt_date));
+        assertEquals("5", text(rebound, R.id.txt_count));
+        assertTrue(bind(1, null) != work);
+        rebound.findViewById(R.id.front_layout).performClick();
+        assertTrue(slotList.isFinishing());
+        mainController.resume();
+        assertEquals("Work", mainController.get().txt_selected.getText().toString());
+        assertEquals("5", mainController.get().txt_count.getText().toString());
+    }
+
+    @Test
+    public void recycledRowDoesNotKeepSwipeOpen() {
+        View work = row(1);
+        swipeLeft(work);
+        View rebound = bind(0, work);
+        assertSame(work, rebound);
+        assertEquals(0, rebound.findViewById(R.id.front_layout).getTranslationX(), 0);
+    }
+
+    @Test
+    public void repeatedRebindingKeepsReusingTheSameRow() {
+        View work = row(1);
+        View view = work;
+        for (int i = 0; i < 50; i++) {
+            view = bind(i % 2, view);
+            assertSame(work, view);
+        }
+        assertEquals("Work", text(view, R.id.txt_title));
+        assertEquals("5", text(view, R.id.txt_count));
+    }
 }
